An order can be split across courier orders, but the only way to cancel its lines is to cancel every line of the whole shop order. Operators need to cancel just the lines handed to one courier order and leave the rest alone. They also need to know how many of those lines were actually saved as cancelled, because a line that fails to save is reported nowhere today.

Today `cancleOrder` reads all lines of a shop order through `findOrderProducts` and writes each one back with `OrderStatusEnum.cancle.getCode()` as its status. It throws away the boolean that `update` returns, so a caller cannot tell whether every line was saved. There is no cancel at a finer grain. Yet the service already looks lines up by courier order through `findProductsByCourierOrderId`, and it sums and lists courier lines. So the data model clearly allows one shop order to be served by several courier orders, and cancelling one of them today means cancelling everything.

I want the cancel loop in one place. I will pull it into a private helper that takes a list of lines, sets the cancel code on each, calls `update`, and counts the calls that return true. `cancleOrder` keeps its void signature and passes the lines of the shop order to the helper. It still ignores the count, because changing its return type would break the interface it implements. A new public method passes the lines of one courier order to the same helper and returns the count. I considered a status-filtered variant of `findOrderProducts` followed by a filter in memory. Reusing the existing courier lookup is simpler and matches how the DAO queries are already keyed.

The risky edge is a null courier order id. `findProductsByCourierOrderId` builds an example entity and calls `find` with it. A null field in such a query entity is very probably left out of the criteria, so a null id would likely match every line in the table, and every one of them would be cancelled. The new method therefore returns 0 at once for a null id and touches nothing. I leave the lookup method itself as it is, since its callers may rely on its current behaviour. An empty courier order gives an empty list and a count of 0. A line whose `update` returns false is still set to the cancel status in memory but is not counted, which is exactly the signal callers lack today.

The new method is added only on the implementation and not on `IOrderProductService`, so nothing that binds or calls the interface changes. The header comment at the top of the class says it "cancels all lines of an order", and that has to be widened to mention the courier-order cancel and its count. The comment inside `cancleOrder` about ignored update results has to say instead that the saved count is ignored, and it moves along with the call.

For example, shop order "A100" has three lines, and two of them carry courier order id 7. Today the only option is `cancleOrder("A100")`, which sets the cancel code on all three lines and reports nothing. With the new method, cancelling courier order 7 writes only those two lines and returns 2 if both updates succeed, or 1 if one of them fails. The third line keeps its status. Tests should cover these cases, the null id returning 0 without any update, and `cancleOrder` still writing every line of the shop order.

@@ -1,7 +1,8 @@
 /*
  * Stores order lines through the injected IOrderProductDao: finds by shop order code or courier
- * order id, adds and updates lines, cancels all lines of an order, and reads sums and courier
- * lines from DAO queries. toOrderProduct copies a product's descriptive, pricing and pickup fields
+ * order id, adds and updates lines, cancels all lines of an order or only those of one courier
+ * order (reporting how many were saved), and reads sums and courier lines from DAO queries.
+ * toOrderProduct copies a product's descriptive, pricing and pickup fields
  * into a new line with the given count; it sets no id, status or courier order id. Sums come back
  * as an entity whose count may be null, which the service turns into 0.
  */
@@ -88,12 +89,33 @@
 
     @Override
     public void cancleOrder(String orderCode) {
-        // Reads the lines first, then writes each with the cancel code; update results are
-        // ignored, so a line that fails to save is not reported.
-        for (OrderProductEntity product : findOrderProducts(orderCode)) {
+        // Reads the lines first, then writes each with the cancel code; the saved count is
+        // ignored here, so a line that fails to save is not reported.
+        cancelLines(findOrderProducts(orderCode));
+    }
+
+    /**
+     * Cancels only the lines handed to one courier order, leaving the other lines of the shop
+     * order as they are. Returns how many of those lines were saved with the cancel code.
+     */
+    public int cancelCourierOrder(Long courierOrderId) {
+        // A null id would leave the lookup without a courier criterion, so nothing is touched.
+        if (courierOrderId == null) {
+            return 0;
+        }
+        return cancelLines(findProductsByCourierOrderId(courierOrderId));
+    }
+
+    /** Writes each line with the cancel code and counts the updates that succeeded. */
+    private int cancelLines(List<OrderProductEntity> products) {
+        int saved = 0;
+        for (OrderProductEntity product : products) {
             product.setNstatus(OrderStatusEnum.cancle.getCode());
-            update(product);
+            if (update(product)) {
+                saved++;
+            }
         }
+        return saved;
     }
 
     @Override
